The app's buttons cannot show that the action they started is still running. A screen can only disable the button, which looks the same as an unavailable action, or put a spinner in the icon slot, which sits after the label and makes the button wider. All three button variants, and the content row they share, need an optional loading state. While loading, a button should ignore clicks, keep its size and normal colors, and show a spinner in place of the label and icon. Screen readers should still get the label. Buttons that don't use it must look and behave as they do now, including those passing the icon as a trailing lambda.

The three wrappers have one switch for interaction, enabled, and one slot for decoration, icon. Neither describes a button whose action has started and not finished. A screen that submits a form has to choose between leaving the button live, which invites a second tap, and passing enabled = false, which makes it look like an action the user is not allowed to take.

The icon slot doesn't fill the gap. AppButtonContent puts the Text first and, when icon is not null, adds a Gap of iconSpacing and then the icon. With the default spacing of 16.dp, a spinner 18 dp wide handed in as the icon adds 34 dp to the content row. A filled button that wraps its content jumps when work starts and jumps back when it ends, and the label stays on screen as if nothing had happened.

So I want a loading flag on AppButton, OutlinedAppButton and TextAppButton, with the drawing done once in AppButtonContent. All three already pass their text and icon through that function, so the spinner belongs there. Building it in each wrapper would mean three copies that drift apart.

The size requirement settles the layout. Swapping the Row for a spinner would shrink most buttons, and putting the spinner beside the label would widen them. Instead I keep the Row measured exactly as it is, wrap it in a Box, and lay the spinner over it. The spinner uses matchParentSize, so it takes no part in the Box's own measurement, then wrapContentSize centers it at its own size. The Box takes the Row's size whether or not the button is loading.

To hide the Row I skip its drawing through drawWithContent instead of setting its alpha to zero. The two look alike, but fully transparent nodes can be treated as invisible by accessibility services, and I don't want the button to lose its name the moment it becomes busy. With drawing skipped, the Text stays in the semantics tree, and the indeterminate progress indicator contributes its own progress semantics next to it. The Row also stays in the composition, so anything an icon remembers survives the loading period.

Clicks are blocked by giving the Material button enabled && !loading. I considered keeping it enabled and swallowing the call inside onClick, but then the button would still ripple and still present itself to a screen reader as something to activate. Real disabling is more honest. What it doesn't cover is a second tap that lands before the caller has set the flag; that short window belongs to whoever owns the state.

Disabling brings back the faded look, and that is the confusion I am trying to remove. ButtonColors carries the enabled and disabled pairs together, so a small private extension copies the container and content colors into the disabled slots while the button is loading. It does so only when enabled is also true. A button that is both disabled and loading keeps its disabled colors, because it really is unavailable whatever the work in progress.

The same extension serves all three variants. AppButton and OutlinedAppButton apply it to the colors they receive, so a caller's custom palette carries through. TextAppButton has no colors parameter and builds its colors from the theme's secondary color, so there it is applied to that result. The spinner draws in LocalContentColor, which the Material button sets from whichever content color is in force, so it matches the label it stands in for without another parameter.

The outlined border needs a decision. Its default is computed from enabled in the parameter list, so loading alone doesn't touch it and the outline stays at full strength. That agrees with the text and container colors staying as they are, so I leave the expression alone and say so in the KDoc. With enabled = false the border dims as it does today, loading or not.

For the spinner's size I follow the label's fontSize instead of a fixed number. The default 18.sp gives 18 dp at a font scale of 1, and the text variant's 14.sp gives 14 dp; both grow when the user enlarges text. AppButtonContent accepts any TextUnit, though, and converting one that isn't in sp to Dp throws, so anything else falls back to 18 dp. If the spinner would be larger than the Row, the matched constraints cap it instead of letting it push the button outward.

Parameter order matters for existing calls. icon is the last parameter everywhere, so callers can pass it as a trailing lambda, and adding the flag after it would break that form. I put loading just before icon with a default of false. Named calls and trailing lambdas keep compiling. A call that passes icon inside the parentheses purely by position would need that argument named, and the compiler would point it out, since a composable lambda is not a Boolean. That style is probably rare with this many defaulted parameters, but it is worth a search.

Take AppButton with text "Save" and otherwise default settings. Today the content is SAVE at 18.sp with 4.dp of padding, and the only way to hold off taps is enabled = false, which shows SAVE in the disabled colors. With loading = true, the Row still measures SAVE and its padding, nothing of it is painted, an 18 dp spinner turns in the middle in the normal content color, and taps do nothing. With loading left out, the Button receives the same enabled value and the same colors object as now, and the Row paints as before.

An icon makes the difference plainer. TextAppButton with "Retry" and an icon reserves the label, 8.dp of spacing and the icon. While it loads, all of that width is kept, both label and icon disappear, and a single 14 dp spinner sits in the center of the whole span instead of taking the icon's place.

Compose UI tests should pin down a few things. The button's bounds should be equal with loading off and on, with and without an icon. A click while loading should not reach onClick, and one after loading ends should. The node should still be found by its label during loading, uppercased for the filled and outlined variants, and should carry indeterminate progress. One more case should cover enabled = false together with loading = true, checking that the disabled colors win, since that is the combination a later simplification would most easily get wrong.

@@ -2,18 +2,24 @@
  * Wraps three Material 3 buttons (filled, outlined and text) around one shared content row,
  * AppButtonContent, which lays out the label and an optional trailing icon. Each wrapper sets the
  * button's shape and colors and passes its label on. The filled and outlined variants uppercase
- * the label first, while the text variant keeps it as given at 14 sp.
+ * the label first, while the text variant keeps it as given at 14 sp. A loading button takes no
+ * clicks and shows a spinner over its content row, which keeps its space but is not drawn.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -21,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -41,18 +49,20 @@
 	onClick: () -> Unit,
 	enabled: Boolean = true,
 	iconSpacing: Dp = 16.dp,
+	loading: Boolean = false,
 	icon: (@Composable () -> Unit)? = null,
 ) {
 	Button(
 		onClick = onClick,
 		modifier = modifier,
-		enabled = enabled,
+		enabled = enabled && !loading,
 		shape = MaterialTheme.shapes.medium,
-		colors = colors,
+		colors = colors.keptWhileLoading(enabled, loading),
 	) {
 		AppButtonContent(
 			text = text.uppercase(),
 			iconSpacing = iconSpacing,
+			loading = loading,
 			icon = icon,
 		)
 	}
@@ -60,6 +70,8 @@
 
 /**
  * Inside the Row the text always comes first, so an icon can only follow the label, never lead it.
+ *
+ * While loading, the Row is still measured and keeps its semantics, but only the spinner is drawn.
  */
 @Composable
 fun AppButtonContent(
@@ -67,29 +79,50 @@
 	fontSize: TextUnit = 18.sp,
 	padding: Dp = 4.dp,
 	iconSpacing: Dp = 16.dp,
-	icon: (@Composable () -> Unit)? = null,
-) {
-	Row(
-		modifier = Modifier.padding(padding),
-		verticalAlignment = Alignment.CenterVertically,
-		horizontalArrangement = Arrangement.Start,
-	) {
-		Text(
-			text = text,
-			fontSize = fontSize,
-			textAlign = TextAlign.Center,
-		)
-		// With a null icon the Gap is skipped too, so the label carries no trailing space.
-		if (icon != null) {
-			Gap(width = iconSpacing)
-			icon()
+	loading: Boolean = false,
+	icon: (@Composable () -> Unit)? = null,
+) {
+	Box {
+		Row(
+			// Skipping the draw, unlike a zero alpha, leaves the label readable to screen readers.
+			modifier = Modifier
+				.drawWithContent { if (!loading) drawContent() }
+				.padding(padding),
+			verticalAlignment = Alignment.CenterVertically,
+			horizontalArrangement = Arrangement.Start,
+		) {
+			Text(
+				text = text,
+				fontSize = fontSize,
+				textAlign = TextAlign.Center,
+			)
+			// With a null icon the Gap is skipped too, so the label carries no trailing space.
+			if (icon != null) {
+				Gap(width = iconSpacing)
+				icon()
+			}
 		}
+		if (loading) {
+			// Only sp sizes convert to Dp, so any other unit falls back to a fixed size.
+			val spinnerSize = with(LocalDensity.current) {
+				if (fontSize.isSp) fontSize.toDp() else 18.dp
+			}
+			// matchParentSize keeps the spinner from affecting the size of the Box.
+			CircularProgressIndicator(
+				modifier = Modifier
+					.matchParentSize()
+					.wrapContentSize()
+					.size(spinnerSize),
+				color = LocalContentColor.current,
+				strokeWidth = 2.dp,
+			)
+		}
 	}
 }
 
 /**
  * The default border is computed from enabled in the parameter list, so passing enabled = false
- * also dims the default border.
+ * also dims the default border. Loading alone leaves it at full strength, like the other colors.
  */
 @Composable
 fun OutlinedAppButton(
@@ -100,6 +133,7 @@
 	enabled: Boolean = true,
 	border: BorderStroke? = ButtonDefaults.outlinedButtonBorder(enabled = enabled),
 	iconSpacing: Dp = 16.dp,
+	loading: Boolean = false,
 	icon: (@Composable () -> Unit)? = null,
 ) {
 	// fillMaxWidth is chained after the caller's modifier, so this button stretches to the
@@ -107,14 +141,15 @@
 	OutlinedButton(
 		onClick = onClick,
 		modifier = modifier.fillMaxWidth(),
-		enabled = enabled,
+		enabled = enabled && !loading,
 		shape = MaterialTheme.shapes.medium,
-		colors = colors,
+		colors = colors.keptWhileLoading(enabled, loading),
 		border = border,
 	) {
 		AppButtonContent(
 			text = text.uppercase(),
 			iconSpacing = iconSpacing,
+			loading = loading,
 			icon = icon,
 		)
 	}
@@ -127,6 +162,7 @@
 	onClick: () -> Unit,
 	enabled: Boolean = true,
 	iconSpacing: Dp = 8.dp,
+	loading: Boolean = false,
 	icon: (@Composable () -> Unit)? = null,
 ) {
 	// Colors are fixed to the theme's secondary color with no override parameter, and the smaller
@@ -134,15 +170,31 @@
 	TextButton(
 		onClick = onClick,
 		modifier = modifier,
-		enabled = enabled,
+		enabled = enabled && !loading,
 		shape = MaterialTheme.shapes.small,
-		colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.secondary),
+		colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.secondary)
+			.keptWhileLoading(enabled, loading),
 	) {
 		AppButtonContent(
 			text = text,
 			fontSize = 14.sp,
 			iconSpacing = iconSpacing,
+			loading = loading,
 			icon = icon,
 		)
 	}
 }
+
+/**
+ * A loading button is disabled to block clicks, but it should not look unavailable, so its enabled
+ * colors are carried over. A button the caller has disabled keeps its disabled colors.
+ */
+private fun ButtonColors.keptWhileLoading(enabled: Boolean, loading: Boolean): ButtonColors =
+	if (enabled && loading) {
+		copy(
+			disabledContainerColor = containerColor,
+			disabledContentColor = contentColor,
+		)
+	} else {
+		this
+	}
